Once the camera preview is on screen, its position and size are fixed. Calling startPreview again while the view is attached does nothing and sends no reply, so a page that changes layout (rotation, a collapsing panel, a picture-in-picture corner) has to destroy the whole pusher and start over. Pages also cannot hide the preview briefly while keeping it attached. Scripts need a way to move, resize, hide and show the attached preview without stopping the push. Each request should get the usual {"code":0} reply, or a code -1 reply when there is no preview yet.

Today the preview view is placed exactly once. jsmethod_startPreview reads the rect object and turns x and y into leftMargin and topMargin of a RelativeLayout.LayoutParams sized w by h. It then hands these params to insertViewToCurWindow, but only inside the branch where pusherView.getParent() is null. A second startPreview while the view is attached skips the whole block and sends no reply at all. The params built for that second call are thrown away.

The only other path that changes the view's place in the window is onClean. That removes the view, destroys the PushControl and sets the field to null, so a script would need a fresh initPusher, startPreview and startPush just to move the picture. That is far too heavy for a layout change. The push would also drop its connection while it happens.

What I want is two new script entry points that work on the view startPreview has already attached. setPreviewRect takes the same rect object as startPreview and applies it to the live view. setPreviewVisible takes a visible flag and shows or hides the view. Both names are what scripts call, so they follow the existing jsmethod_ naming. The parameter names match what startPreview and its doc comment already use: rect with x, y, w and h. visible follows the style of enableMute and fixed, with an optBoolean default.

The rect parsing must not exist twice. startPreview currently builds the params inline: an optJSONObject, four getInt calls, the constructor and two margin assignments. I move that into a private helper, createRectParams, that returns the RelativeLayout.LayoutParams. It declares JSONException because getInt throws it for a missing key. A missing rect still makes optJSONObject return null, and the first getInt then throws a NullPointerException. startPreview catches Exception, so both cases still reach its catch and still reply with code -1 and the message, exactly as now. The existing comment about margins and the 320x240 example moves with the code into the helper. The comment in startPreview that explains the failure cases is reworded to point at the helper, so it stays true.

I considered simply changing startPreview so that an attached view gets its params updated instead of being skipped. That would quietly change what an existing call does. Today a repeated startPreview is a silent no-op, and pages may rely on calling it defensively on every page show. If it started moving the view and replying, fixedOn and fixed would also be ambiguous: the view cannot be moved to another frame without removing it. A separate call keeps startPreview exactly as it is, and the new call has a clear contract.

For moving the view I use setLayoutParams on the attached pusherView with the freshly built params. The view was inserted with a RelativeLayout.LayoutParams. The container that insertViewToCurWindow uses is therefore probably a RelativeLayout, or something that accepts those params, so passing the same type again is consistent with the first insertion. setLayoutParams also requests a new layout, so the change shows on the next pass. The view stays in its window and control is not touched, so the preview and any running push carry on.

For hiding I use setVisibility with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. The margins place the view absolutely, so GONE versus INVISIBLE makes no difference to the layout of neighbours that depend on it. GONE is the clearer intent. I do not call control.stopPreview when hiding. stopPreview is its own entry point, and mixing the two would make a simple show after hide also need a restart of the camera. Hiding is purely about the view.

Both new calls need a view to act on. A controller always has a pusher view, since startPreview and onClean both call getPusherView unconditionally. What matters is whether it is attached yet, and getParent() == null is the same test startPreview already uses. When the view is not attached, both new calls reply with code -1 and the errmsg "preview not started", and make no change. Silently doing nothing, as startPreview does for an attached view, would leave a script with no way to tell that its request was ignored. That reply text is shared by the two calls, so it goes into a field next to result. The result field's comment claims it is shared by startPreview and startPush only. Since both new calls reply with it too, that comment has to name them as well.

When control is null, the new calls do nothing, like every entry point except initPusher and setLicenseAndKey. The class comment says exactly that, and I keep the rule rather than start a different convention in two methods. The class comment also lists what each group of calls does. I extend its startPreview sentence to say that setPreviewRect and setPreviewVisible later move, resize, hide or show that attached view.

Some worked examples. Take a script that starts with rect {x:0,y:0,w:320,h:240}. Under the present lines, a later startPreview with rect {x:20,y:40,w:160,h:120} finds the view attached and does nothing: the preview stays at the top-left at 320x240 and no callback arrives. Under the new lines, setPreviewRect with that rect builds params of 160x120 with leftMargin 20 and topMargin 40, applies them to the attached view, and replies {"code":0}. Now take setPreviewRect with rect {x:20,y:40,w:160} and no h. getInt("h") throws a JSONException, and the reply is code -1 with the exception's message, the same shape startPreview gives for a bad rect. Before any startPreview, setPreviewRect replies {"code":-1,"errmsg":"preview not started"} and touches nothing.

There are a few edge cases with hiding. setPreviewVisible with no visible key defaults to true, so a bare call shows the view. That is the safe reading, since hiding by default would surprise. A hidden view is still attached, so a startPreview during that time is still the silent no-op it is today. The way back is setPreviewVisible with visible true. I note that in a comment where the visibility is set, so nobody expects startPreview to unhide it. After onClean the old view is removed and the controller is dropped. The next initPusher builds a new controller whose view starts out detached, so a stale hidden state cannot carry over to it. The hidden view is also still removed by onClean like any other, since removeViewFromCurWindow does not care about visibility.

Threading is the same as for startPreview. That method already inserts the view and changes its background straight from the entry point, so the platform probably calls these methods on the UI thread. setLayoutParams and setVisibility follow the same assumption and need nothing more. This still has to be checked against the platform's dispatch, but the new calls add no new risk there.

A test should pin down these cases. setPreviewRect and setPreviewVisible must do nothing when initPusher has not run. Both must reply code -1 with "preview not started" after initPusher but before startPreview. After startPreview, setPreviewRect must leave the view with the new width, height, leftMargin and topMargin, and reply {"code":0}. A rect with a missing key must give code -1 and leave the old params in place. setPreviewVisible false then true must give GONE then VISIBLE, with the view still attached both times. startPreview itself must still reply {"code":0} on the first call and stay silent on a repeat call. The existing check that the engine's "liveModule" is a LiveModule is unaffected, because the class, its constructor and all existing entry points keep their names and signatures.

@@ -2,7 +2,8 @@
  * Exposes a single camera push (publishing) controller to the script layer through jsmethod_ entry
  * points. jsmethod_initPusher builds the PushControl once, and every other entry point except
  * jsmethod_setLicenseAndKey does nothing while it is null, so initPusher must run first.
- * startPreview attaches the pusher view to the current window and starts the preview. The start,
+ * startPreview attaches the pusher view to the current window and starts the preview;
+ * setPreviewRect and setPreviewVisible later move, resize, hide or show that attached view. The start,
  * stop, pause, mute, camera, filter and beauty calls pass straight on to the controller. Replies
  * are JSON strings such as {"code":0}. onClean detaches the view, destroys the controller and
  * clears it, so a later initPusher starts fresh.
@@ -25,9 +26,15 @@
 
     private PushControl control;
     /**
-     * The common success reply, shared by startPreview and startPush.
+     * The common success reply, shared by startPreview, startPush, setPreviewRect and
+     * setPreviewVisible.
      */
     private String result = "{\"code\":0}";
+    /**
+     * The reply of setPreviewRect and setPreviewVisible while startPreview has not attached the
+     * pusher view yet.
+     */
+    private String previewNotStarted = "{\"code\":-1,\"errmsg\":\"preview not started\"}";
 
     public LiveModule(UZWebView webView) {
         super(webView);
@@ -92,20 +99,9 @@
     public void jsmethod_startPreview(UZModuleContext moduleContext) {
         if (control != null) {
             try {
-                // A missing rect gives null here and the getInt calls then throw; a missing key
-                // throws a JSONException. Both reach the catch below and reply with code -1.
-                JSONObject rectObject = moduleContext.optJSONObject("rect");
-                int x = rectObject.getInt("x");
-                int y = rectObject.getInt("y");
-                int w = rectObject.getInt("w");
-                int h = rectObject.getInt("h");
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        w,
-                        h);
-                // x and y become margins inside a RelativeLayout, e.g. rect {x:0,y:0,w:320,h:240}
-                // places a 320x240 view at the top-left.
-                params.leftMargin = x;
-                params.topMargin = y;
+                // A missing rect or a missing key in it throws inside createRectParams. Both reach
+                // the catch below and reply with code -1.
+                RelativeLayout.LayoutParams params = createRectParams(moduleContext);
                 String fixedOn = moduleContext.optString("fixedOn");
                 boolean fixed = moduleContext.optBoolean("fixed", true);
                 // An alpha of 00 makes the view background fully transparent.
@@ -140,6 +136,54 @@
     }
 
     /**
+     * 调整预览位置和大小
+     * @param moduleContext
+     rect 与 startPreview 的 rect 相同
+     */
+    public void jsmethod_setPreviewRect(UZModuleContext moduleContext) {
+        if (control != null) {
+            View pusherView = control.getPusherView();
+            // Only a view that startPreview has attached can be moved; before that there is no
+            // window to lay it out in.
+            if (pusherView.getParent() == null) {
+                moduleContext.success(previewNotStarted, true, true);
+                return;
+            }
+            try {
+                RelativeLayout.LayoutParams params = createRectParams(moduleContext);
+                // The new params replace the ones given to insertViewToCurWindow; the view keeps
+                // its window and the preview keeps running.
+                pusherView.setLayoutParams(params);
+                moduleContext.success(result, true, true);
+            } catch (Exception e) {
+                moduleContext.success("{\"code\":-1,\"errmsg\":\"" + e.getMessage() + "\"}",
+                        true,
+                        true);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏预览
+     * @param moduleContext
+     visible 是否显示, 默认true
+     */
+    public void jsmethod_setPreviewVisible(UZModuleContext moduleContext) {
+        if (control != null) {
+            View pusherView = control.getPusherView();
+            if (pusherView.getParent() == null) {
+                moduleContext.success(previewNotStarted, true, true);
+                return;
+            }
+            boolean visible = moduleContext.optBoolean("visible", true);
+            // Hiding only changes the view's visibility; it stays attached, so startPreview still
+            // sends no reply while it is hidden and only setPreviewVisible brings it back.
+            pusherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            moduleContext.success(result, true, true);
+        }
+    }
+
+    /**
      * 开始推流
      * @param moduleContext
      */
@@ -297,6 +341,27 @@
         }
     }
 
+    /**
+     * Reads the rect of a call into layout params for the pusher view. A missing rect gives null
+     * and the getInt calls then throw; a missing key throws a JSONException.
+     */
+    private RelativeLayout.LayoutParams createRectParams(UZModuleContext moduleContext)
+            throws JSONException {
+        JSONObject rectObject = moduleContext.optJSONObject("rect");
+        int x = rectObject.getInt("x");
+        int y = rectObject.getInt("y");
+        int w = rectObject.getInt("w");
+        int h = rectObject.getInt("h");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                w,
+                h);
+        // x and y become margins inside a RelativeLayout, e.g. rect {x:0,y:0,w:320,h:240}
+        // places a 320x240 view at the top-left.
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
     @Override
     protected void onClean() {
         // The view is removed from the window before the controller is destroyed, and clearing the
